The function-type picker handles the user's choices loosely. Rotating the screen, or any other recreation of the activity, throws away everything ticked so far, because the screen always starts again from the list the caller sent. The back arrow and the hardware back key also hand the edited selection back exactly like the confirm button, so there is no way to leave without keeping accidental taps. A caller that sends no list makes the screen crash.

The picker should keep in-progress choices across recreation and commit them only on confirm. Back should return the caller's original list unchanged, still with result code 101.

Today onCreate takes the "funcs" extra straight from the Intent and stores that very list in selectedFunctions, which initViews hands to SelectFuncAdapter. Nothing is ever written to a saved-state Bundle. When the system recreates the activity, for example after a rotation, onCreate runs again and reads the same extra. The adapter then starts from whatever the caller passed in the first place, and every tick the user made on this screen is gone.

The second issue is in how the screen is left. In the click listener, R.id.back and R.id.save fall through to the same block, which puts adapter.getSelected() under "funcs" and finishes with result code 101. onKeyDown does the same for the first back-key event. Confirm and back therefore mean the same thing, and the screen has no way to cancel. The header comment says so plainly, and the save button's label only suggests a difference that does not exist.

The third issue is small but has the same cause. If the Intent carries no "funcs" extra, getStringArrayListExtra returns null. initViews then calls selectedFunctions.size() while it sets the count text, which throws. That follows from onCreate using the Intent's list directly as the working list.

My plan is to treat the caller's list as read-only. In onCreate I read the extra into a local and store a copy in a new field, initialFunctions, using an empty list when the extra is missing. The working list selectedFunctions is never the caller's object. It is either the choices restored from the Bundle or a fresh copy of initialFunctions. The copy matters because I cannot be sure SelectFuncAdapter keeps its own list rather than changing the one it receives. If it changes it in place, a shared reference would quietly turn the "original" into the edited selection, and cancelling would no longer work.

To survive recreation I override onSaveInstanceState. It calls super and stores a copy of adapter.getSelected() under a private key, STATE_FUNCS. onCreate already receives savedInstanceState, so it checks that Bundle first, and a stored list there takes priority over the Intent. initialFunctions is still rebuilt from the Intent on every creation. That is correct, because the Intent keeps the caller's original list through recreation and there is no need to save it separately. I store a copy rather than the adapter's list, so that taps made after the state is saved cannot change what the Bundle holds.

I considered keeping the working list only in the adapter and rebuilding it from the Intent each time, which is the current structure. That cannot survive recreation, because the adapter is a plain field rebuilt in initViews. Using a retained fragment or a static holder would be heavier than this screen needs. The Bundle is built for this purpose, and a string ArrayList fits it directly.

For leaving the screen, the click listener no longer lets back fall through into save. R.id.back finishes with a copy of initialFunctions. R.id.save finishes with adapter.getSelected(), as it does today. onKeyDown keeps its guard on KEYCODE_BACK with a repeat count of 0 and still returns true, but it now sends the original list like the back button. The result code stays 101 in every path, because that is the code SelectFunctionActivity acts on. If back returned a different code, or no result at all, that screen would probably ignore the outcome or treat it differently. Returning the unchanged list with 101 keeps the caller's handling the same and simply gives it the old value.

The click listener and onKeyDown currently repeat the same four lines: build an Intent, put the list, set the result, finish. Now that two different lists go out, I move that sequence into one private method, finishWithFunctions, and give 101 a name, RESULT_FUNCS. The value does not change, so nothing outside the class can tell. Only the list passed in differs between the back and save paths.

Some things stay as they are. The "funcs" key for the result, the "funcs", "language" and "sysParameter" extras read from the Intent, the layout, and the language switch in initViews do not change. initViews still builds the adapter from selectedFunctions and sets the count text from selectedFunctions.size(). After a restore, that size reflects the restored choices rather than the caller's list, which is what the user expects to see. The sysParameter lookup comes before initViews as before, so the ordering requirement in the initViews comment still holds.

Here is one example. The caller passes ["A"]. The user ticks B, so the adapter's selection is probably ["A", "B"]. With the present lines, pressing back returns ["A", "B"] with 101. With the new lines, back returns ["A"] with 101, and only the save button returns ["A", "B"]. Now suppose the user rotates the device after ticking B. Today onCreate reads ["A"] again and the count shows 1. With the new lines the saved ["A", "B"] is restored, the count shows 2, and a later back still returns ["A"].

A second example covers a caller that sends no "funcs" at all. The present code reaches selectedFunctions.size() with a null list and crashes while building the screen. The new code starts from an empty list, the count shows 0, back returns an empty list, and save returns whatever was ticked. The caller we know of, SelectFunctionActivity, opens this screen with an explicit Intent and probably always supplies the list, so this is a fallback, not its normal path.

The adapter is created in initViews on every onCreate and is never cleared, so onSaveInstanceState can rely on it being set. getSelected() is already passed to putStringArrayListExtra, so it returns an ArrayList<String>, and wrapping it in a new ArrayList<String> for the Bundle compiles without casts. In the ternaries I use explicit type arguments rather than the diamond, so type inference stays unambiguous on older Java levels.

Some comments become false and need updating: the header description of the exit paths, the note on selectedFunctions saying it is replaced by the Intent's list, the listener comment saying the result comes from the adapter, and the onKeyDown comment saying the key returns the same as save. I rewrite each one to describe the split between cancel and commit.

A test should pin down several behaviours. Save returns the adapter's selection with code 101. The back button and the back key both return the original list with code 101 even after changes. A recreated activity shows the choices made before recreation, with a count to match. A missing "funcs" extra opens the screen with an empty selection instead of crashing. It should also check that back after a recreation still returns the caller's list, not the restored one.

@@ -2,8 +2,10 @@
  * Lets the user pick values from one SysParameter that arrives serialized under "sysParameter".
  * The parameter's text field for the chosen language is split at commas into list rows. The
  * selection list from the "funcs" extra is given to SelectFuncAdapter together with the text view
- * that shows the count. The back button, the save button and the hardware back key all return the
- * adapter's selection under "funcs" with result code 101, the code SelectFunctionActivity acts on.
+ * that shows the count. The choices start from that list, survive the activity being recreated and
+ * are only committed by the save button; the back button and the hardware back key discard what was
+ * changed on this screen and hand back the caller's list. Either way the list goes back under
+ * "funcs" with result code 101, the code SelectFunctionActivity acts on.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -34,10 +36,26 @@
     private SelectFuncAdapter adapter;
 
     /**
-     * This empty list is replaced in onCreate by the Intent's list before initViews hands it to
-     * the adapter.
+     * Result code SelectFunctionActivity waits for.
+     */
+    private static final int RESULT_FUNCS = 101;
+
+    /**
+     * Bundle key under which the unsaved choices outlive a recreation of the activity.
+     */
+    private static final String STATE_FUNCS = "selectedFuncs";
+
+    /**
+     * This empty list is replaced in onCreate, either by the choices saved before a recreation or
+     * by a copy of the Intent's list, before initViews hands it to the adapter.
      */
     private ArrayList<String> selectedFunctions = new ArrayList<>();
+
+    /**
+     * The list the caller passed in, kept apart from the adapter so that leaving with back can
+     * hand it over unchanged.
+     */
+    private ArrayList<String> initialFunctions = new ArrayList<>();
 
     /**
      * Row labels: a value of "A,B,C" gives three rows.
@@ -108,7 +126,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_function);
 
-        selectedFunctions = super.getIntent().getStringArrayListExtra("funcs");
+        ArrayList<String> funcs = super.getIntent().getStringArrayListExtra("funcs");
+        // A caller that passes no list starts from an empty selection instead of a null one.
+        initialFunctions = funcs == null ? new ArrayList<String>() : new ArrayList<String>(funcs);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FUNCS);
+        // After a rotation or a process restart the choices made so far win over the Intent's
+        // list, which still holds what the caller passed in at first.
+        selectedFunctions = saved != null ? saved : new ArrayList<String>(initialFunctions);
         language6 = super.getIntent().getIntExtra("language", 1);
 
         // The parameter is read from the extras Bundle, where the caller put it with
@@ -118,19 +143,26 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change what the Bundle already holds.
+        outState.putStringArrayList(STATE_FUNCS, new ArrayList<String>(adapter.getSelected()));
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
+                    // Leaving with back drops the choices made here and returns the caller's list.
+                    finishWithFunctions(new ArrayList<String>(initialFunctions));
+                    break;
                 case R.id.save:
-                    Intent intent = new Intent();
-                    // The result is taken from the adapter rather than the field, so it carries
-                    // the choices made on this screen.
-                    intent.putStringArrayListExtra("funcs", adapter.getSelected());
-                    setResult(101, intent);
-                    SelectFunctionInfoActivit.this.finish();
+                    // Only saving commits the adapter's selection, which carries the choices made
+                    // on this screen.
+                    finishWithFunctions(adapter.getSelected());
                     break;
 
             }
@@ -141,16 +173,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 
-        // This handles only the first event of a held back key and returns the same result as the
-        // save button.
+        // This handles only the first event of a held back key and, like the back button, returns
+        // the caller's list untouched.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("funcs", adapter.getSelected());
-            setResult(101, intent);
-            this.finish();
+            finishWithFunctions(new ArrayList<String>(initialFunctions));
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the given list back under "funcs" with the result code SelectFunctionActivity acts on
+     * and closes the screen.
+     */
+    private void finishWithFunctions(ArrayList<String> funcs) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("funcs", funcs);
+        setResult(RESULT_FUNCS, intent);
+        this.finish();
+    }
+
 }
